The twenty-six sayHello methods in HelloActivityTwo each carry their own copy of the statement that prints Hello. The class says the variants are interchangeable, but nothing in the code holds them to that: changing the text or where it goes means the same fix in twenty-six bodies, and a missed one goes unnoticed. Please have the greeting written out in only one spot in the class, so the variants cannot drift apart. Every method keeps its name, its String[] parameter and its exact output, and the comment at the top should still describe the class correctly.

Each of the sayHello methods, from sayHello1 to sayHello26, has the same one-statement body: it calls System.out.println with the literal "Hello". None of them touches its mime parameter. The comment above sayHello14 promises that all variants are interchangeable and that the number in the name changes nothing about the output. That promise holds today only because twenty-six separate copies of the statement happen to agree.

The weakness is therefore in maintenance and not in behaviour. If somebody wants a different text, or a different stream, they have to make the same replacement twenty-six times. Miss one and the class still compiles, the comment still claims the variants are interchangeable, and one method quietly behaves differently. I want the structure of the code to back the claim, so that there is one statement to change and no second copy to forget.

The smallest shape that does this is a private static method without parameters that prints the line, which I call printHello, with every sayHello variant reduced to a call to it. It has to be static because the variants are static and must keep working without an Activity instance. I keep it private because it is a detail of this class; making it visible would only add a twenty-seventh way to print the same thing. It takes no argument because the variants have nothing to tell it: mime is ignored now and should stay ignored.

I consider letting sayHello2 to sayHello26 call sayHello1 instead, which would save a method. I do not like it, because it gives one of the supposedly equal variants a special role, and each call would have to pass a mime array that means nothing. A later change meant only for sayHello1 would then leak into all the others. A neutral helper keeps the variants on the same footing, which is what the comment on sayHello14 describes.

Another option is to pull out only the text into a constant and leave the println calls where they are. That settles the wording but still leaves twenty-six decisions about how and where to print, so half of the duplication survives. With a single helper the literal occurs once anyway, and a constant used in one place would add a name without adding anything else. Dropping the numbered methods in favour of one is not open to me either: they are public, other code probably calls them, and their signatures have to stay as they are.

Two inputs show that the behaviour is the same. sayHello3(null) today goes straight to println and writes one line, Hello; afterwards it calls printHello, which writes that same line, and the null is never looked at. sayHello14 given an array holding "a" and "b" prints a single Hello now, not one per element, and it prints a single Hello afterwards for the same reason: the array plays no part. An empty array gives one line as well, in both forms.

One subtle point is when System.out is read. Today it is looked up on each call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. The helper also looks it up inside its body on each call, so this stays true. I would avoid holding the stream in a static field, since that would fix the destination at the moment the class is loaded and would be a real change for anyone who redirects output.

The cost is one extra method call per greeting, which is negligible next to writing to a stream. The helper adds no state, so the variants still work in any call order. The onCreate method has nothing to do with the greeting; I leave its two calls and their order alone and simply put the helper after it, at the bottom of the class, away from the public methods.

The comment at the top needs a small correction. It speaks of the Activity plus twenty-six static methods that each print Hello, and with the helper there are twenty-seven static methods that do so. I reword it to say that the twenty-six are public and print by way of one private helper. The notes on sayHello1, sayHello14 and sayHello26 remain accurate: the mime array is still never read, the number still changes nothing, and callers still get no signal beyond the printed line.

A test should pin the full set of variants and not a sample, because the risk in this kind of work is one method left out or left with an empty body. I would redirect System.out to a buffer, call each of the twenty-six by name, once with null and once with a populated array, and require exactly Hello followed by the platform's line separator every time. Swapping the stream between two calls would also confirm that the destination is still picked up per call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the hello_activity_two layout when created, plus twenty-six
- * static methods that each print Hello to standard output. The printing methods keep no state and
- * read nothing from the Activity, so they work without an instance and in any call order.
+ * public static methods that each print Hello to standard output by way of one private helper. The
+ * printing methods keep no state and read nothing from the Activity, so they work without an
+ * instance and in any call order.
  */
 package cn.talrolor.make.fakje54534;
 
@@ -17,67 +18,67 @@
 	 * Hello line.
 	 */
 	public static void sayHello1(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello2(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello3(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello4(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello5(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello6(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello7(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello8(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello9(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello10(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello11(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello12(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello13(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -85,62 +86,62 @@
 	 * All variants are interchangeable; the number in the name changes nothing about the output.
 	 */
 	public static void sayHello14(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello15(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello16(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello17(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello18(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello19(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello20(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello21(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello22(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello23(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello24(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello25(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -149,7 +150,7 @@
 	 * beyond the printed line.
 	 */
 	public static void sayHello26(String[] mime) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -165,4 +166,12 @@
 		setContentView(R.layout.hello_activity_two);
 	}
 
+
+	/**
+	 * The one place that writes the greeting; every sayHello variant ends up here.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 }
